An activity can receive a further intent while it is already running, and that intent may carry a different URL to preload. At present only the intent read during register is considered, so the new URL is never preloaded and the load for the old one keeps running. The delegate should offer onNewIntent(intent), which switches the preload to the new URL. An intent without a URL should leave the current load alone.

register reads DragViewUtils.KEY_URL from activity.intent once, and if the value is not empty it builds a RequestTag and hands both to the loader. The delegate has no other entry point that takes an intent. An activity that is reused for a second launch, for example one in singleTop mode, gets that launch through its own onNewIntent and has no way to pass it on. Calling register again is no substitute. It reads activity.intent, which is still the old intent unless the activity calls setIntent, and it also overwrites request and, when drag views are enabled, receiver, so the earlier ones can no longer be cancelled or unregistered.

I therefore add a public onNewIntent(intent: Intent) that deals only with the preload and leaves the broadcast receiver alone. Taking the intent as a parameter means that the delegate does not depend on whether the activity has called setIntent. The load itself moves into a private preload(url), which both register and onNewIntent use, and the cancelling block from unregister becomes cancelPreload(). That way, starting and cancelling a load each live in one place, and request always holds the tag of the latest load.

Suppose the activity starts with the extra "a" and later receives an intent with the extra "b". Today "a" is loaded, "b" is ignored, and unregister cancels the tag for "a". With the change, register loads "a" as before, and onNewIntent cancels that tag, builds a new one and loads "b". unregister then cancels the tag for "b". If the second intent has no URL, or an empty one, preload returns before it cancels anything, so the load for "a" continues. I prefer this to cancelling on every new intent, because an intent without the extra does not ask for a different page.

The order inside preload matters: the empty check comes first, then the cancel, then the new tag. If the new tag were stored before the cancel, the old load would lose its only handle and the new one would be cancelled instead. A second intent with the same URL restarts the load, since the delegate does not know whether the first has finished. One side effect is that a repeated register with a URL now cancels the earlier load instead of dropping its tag. A first register behaves as it does today, because request is still null at that point. The explicit null check on url lets the compiler treat it as non-null when it reaches the loader.

The activities that can be relaunched still have to forward their onNewIntent to the delegate, and they should do so only between register and unregister, because a load started after unregister has nothing left to cancel it. A test should pin down three cases: a new URL cancels the first tag and loads the second URL, an intent without a URL neither cancels nor loads, and unregister after a switch cancels the second tag.

@@ -1,7 +1,8 @@
 /*
  * Helper for one activity that may preload a URL from its launching intent and that shows a
  * floating drag view in its content view. register starts the load and, when drag views are
- * enabled, listens for a local broadcast that attaches the view. unregister undoes both. onResume
+ * enabled, listens for a local broadcast that attaches the view. unregister undoes both. onNewIntent
+ * switches the load to the URL of a later intent, if that intent has one. onResume
  * attaches the view and onPause removes it, so the view appears only while the activity is resumed
  * and DragViewUtils has drag info.
  */
@@ -24,12 +25,7 @@
     private var receiver: BroadcastReceiver? = null
     private var dragView: DragView? = null
     fun register() {
-        val url = UtilProvider.INTENT.getStringExtra(activity.intent, DragViewUtils.KEY_URL)
-        if (!TextUtils.isEmpty(url)) {
-            // The request tag lets unregister cancel the load if the activity goes away first.
-            request = RequestTag.Builder().build(false, ActivityDelegate::class.java.name)
-            DragViewUtils.getLoader().load(url, request)
-        }
+        preload(UtilProvider.INTENT.getStringExtra(activity.intent, DragViewUtils.KEY_URL))
         if (DragViewUtils.isEnabled()) {
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
@@ -53,6 +49,24 @@
             LocalBroadcastManager.getInstance(activity.applicationContext).unregisterReceiver(receiver!!)
             receiver = null
         }
+        cancelPreload()
+    }
+
+    // To be called from the activity's own onNewIntent, between register and unregister.
+    fun onNewIntent(intent: Intent) {
+        preload(UtilProvider.INTENT.getStringExtra(intent, DragViewUtils.KEY_URL))
+    }
+
+    private fun preload(url: String?) {
+        // An intent without a URL asks for no other page, so a running load is left alone.
+        if (url == null || TextUtils.isEmpty(url)) return
+        cancelPreload()
+        // The request tag lets unregister cancel the load if the activity goes away first.
+        request = RequestTag.Builder().build(false, ActivityDelegate::class.java.name)
+        DragViewUtils.getLoader().load(url, request)
+    }
+
+    private fun cancelPreload() {
         if (request != null) {
             request!!.cancel()
             request = null
